The verify dialog does not reliably keep the pictures a user chose. Adding to a list that already holds four silently throws out the fourth, and when the dialog is recreated it falls back to the originally passed pictures: new picks vanish and deleted ones return. Rebuilding the view of a live dialog can also double them.

The chosen pictures should survive all of this. A full list stays as it is, and the user is told so after picking. If more than four are passed in, the first four count. The list handed out must not change afterwards.

The dialog exists to hold up to four picture paths until the user confirms or postpones, so the list of paths is the one thing it must not get wrong. At present it gets it wrong in a few related ways, and they all come from the same place: addPic assumes that the last entry is always the add tile, and the arguments are treated as the starting point even after the user has moved on from them.

The first fault is in addPic. It inserts at dataList.lastIndex and then, if the size is above 4, removes the last entry. That is right while the last entry is ADD_SYMBOL. With [a, b, c, ADD] and d, the list becomes [a, b, c, d, ADD], the size is 5, the tile goes, and [a, b, c, d] remains.

Once the list is full there is no tile at the end, and the same steps do damage. With [a, b, c, d] and e, lastIndex is 3, so the list becomes [a, b, c, e, d]. The size is 5 again, but the last entry is now d, a real picture, and that is what gets removed. The result is [a, b, c, e]: the fourth picture is replaced and nobody is told.

There are two ways to reach a full list. The loop in afterInflateView calls addPic for every path in the arguments without counting, so a caller passing a, b, c, d, e ends up with a, b, c, e. The other is the picker callback, which calls addPic whenever a legal path comes back. Two quick taps on the tile can probably open two pickers while three pictures are present, and then the second result overwrites the first.

The second fault concerns recreation. afterInflateView reads SELECTED_IMAGES_KEY, and newInstance is what fills that entry; neither addPic nor deletePic touches it. Suppose the dialog is opened with [a], the user adds b and then removes a. The list is [b, ADD], but the arguments still say [a]. If the system recreates the fragment, for instance after a rotation or after the process is killed while a photo picker is in front, the new instance shows [a, ADD]. The pick is gone and the deletion is undone.

The mirror image appears when only the view is rebuilt and the instance lives on. The list still holds [a, ADD], the loop runs again, and the user sees [a, a, ADD]. This is rarer, but it has the same cause, since the arguments are replayed without asking whether they were already applied.

For the full list I want addPic to refuse rather than make room. Whether the list is full is already expressed by its last entry, and deletePic uses the same test, so addPic checks whether the last entry is something other than ADD_SYMBOL and returns false in that case. Replacing the oldest or the newest picture would be a guess about what the user meant. With [a, b, c, d] and e the new code leaves the list as it was, and the picker path shows a toast saying that at most four pictures can be uploaded. The limit becomes a named constant because both the size check and the message need it.

Preselected paths go through the same refusal but without a toast, because the user did nothing to cause the surplus. Passing a, b, c, d, e now yields a, b, c, d, which is the reading a caller would expect from an ordered list. A caller that passes four or fewer gets the same starting list as before. The existing caller I know of passes no pictures at all, so it sees no difference here.

For recreation I considered onSaveInstanceState, and I prefer writing the current paths back into the arguments. The fragment's arguments are saved and restored along with it, the key already exists, and afterInflateView already reads from there, so there is still one source to restore from instead of two that need a precedence rule. Writing happens in the same helper that refreshes the adapter, which both addPic and deletePic call, so a change to the list cannot skip it. In the example above the arguments hold [b] after the deletion, and a recreated dialog shows [b, ADD].

That helper has to store a fresh ArrayList each time. The list in the Bundle at the start is the very object the caller passed to newInstance, and mutating it would reach back into the caller's data. Putting in a new list also means the restoring loop can walk the original one safely while addPic replaces the entry underneath it. When the last picture is deleted, getAddedPicPathList returns null and null is stored, so a removed selection does not come back.

For a rebuilt view, restoring stops early when getAddedPicPathList already returns something. The adapter is set up before that and should take the existing list, so the pictures still appear without being added again. If the user has removed everything, the list holds only the tile and the arguments hold nothing, so falling through to the loop is harmless as well.

The last piece is what getAddedPicPathList returns. Today it is a subList view of dataList, or dataList itself when four pictures are present. Both the postpone callback and the upload receive that object, so a later addition or deletion would either show through or, with the subList, make the next read throw a ConcurrentModificationException. Returning an ArrayList copy fixes the selection at the moment of the tap. The contents, the order and the null for an empty selection are unchanged.

One limit remains and I am leaving it alone. The callbacks given to newInstance are kept only in fields, so a recreated dialog has its pictures but not its listeners, and a picker result aimed at the old instance probably does not reach the new one either. Solving that would need a different contract with callers, whereas the pictures can be kept right without one.

Tests should pin down the list after each step. Adding a fifth path to [a, b, c, d] must leave it alone, and the third-to-fourth step must still drop the tile. Deleting from a full list must bring the tile back and leave three paths in the arguments. A second instance built from the arguments of the first must show the same paths in the same order, a rebuilt view must not double them, and a list fetched before a deletion must still contain the deleted path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user collect up to four pictures in a two-column grid, uploads them in parallel, and
  * then sends a single verify request for the task. The picture list ends in an ADD_SYMBOL tile
- * until it holds four paths; addPic and deletePic keep that tile in place, and the adapter renders
- * from the same list. On confirm, uploadPics waits on a CountDownLatch that each upload's success
+ * until it holds four paths, and a full list takes no further picture; addPic and deletePic keep
+ * that tile in place, and the adapter renders from the same list. Both also write the current paths
+ * back to the arguments, so that a recreated dialog starts from what the user last chose. On
+ * confirm, uploadPics waits on a CountDownLatch that each upload's success
  * or failure callback counts down, fills one bean per picture, and posts the verify request only
  * when no slot is empty. The later button instead dismisses and hands the current paths back
  * through onLaterVerify.
@@ -69,8 +71,15 @@
         const val ADD_SYMBOL = "addSymbol"
 
         /**
+         * Most pictures the dialog holds; at this count the add tile is gone.
+         */
+        private const val MAX_PIC_COUNT = 4
+
+        /**
          * The task id and any preselected paths travel in the arguments, while both callbacks are
-         * kept only on the new instance's fields.
+         * kept only on the new instance's fields. Of more than four preselected paths only the
+         * first four are used. The passed list itself is never modified; later changes replace
+         * the entry in the arguments with a new list.
          */
         fun newInstance(taskId: Long, selectedImages: ArrayList<String>? = null, onLaterVerify: ((selectedImages: List<String>?) -> Unit), onSuccess: (() -> Unit)? = null): CattlePeopleVerifyDialog {
             val dialog = CattlePeopleVerifyDialog()
@@ -104,7 +113,10 @@
                     val uri = photos[0].uri
                     uri?.apply {
                         checkFileLegal(this) { path ->
-                            addPic(path)
+                            // The list can have filled up while the picker was open.
+                            if (!addPic(path)) {
+                                ToastManager.instance.showToast("最多只能上传${MAX_PIC_COUNT}张图片")
+                            }
                         }
                     }
                 }
@@ -158,17 +170,10 @@
     }
 
     override fun afterInflateView(rootView: View) {
-        // Runs before the preselected paths are added, so the adapter exists and each addPic can
+        // Runs before the kept paths are restored, so the adapter exists and each addPic can
         // refresh it.
         setupRecycler()
-        val images = arguments?.getStringArrayList(SELECTED_IMAGES_KEY)
-        if (!images.isNullOrEmpty()) {
-            // Each path is inserted before the add tile; once there are four paths, the add tile
-            // is dropped.
-            for (image in images) {
-                addPic(image)
-            }
-        }
+        restorePics()
         rootView.findViewById<ShapeTextView>(R.id.tvLater)!!.setOnClickListener {
             dismiss()
             // Passes the paths without the add tile, or null if none were added.
@@ -237,28 +242,68 @@
         }
     }
 
-    private fun addPic(path: String) {
-        // Inserts before the last entry, which is the add tile while fewer than four paths exist.
-        // Example: [a, b, c, ADD] becomes [a, b, c, d, ADD]; its size is 5, so the tile is removed
-        // and the list ends full as [a, b, c, d].
+    /**
+     * Fills the list from the paths kept in the arguments. When the view is built again for the
+     * same instance, the list already holds the pictures and nothing is added a second time.
+     * Example: with [a, b] in the arguments, [ADD] becomes [a, b, ADD], while a list that is
+     * already [a, b, ADD] stays as it is.
+     */
+    private fun restorePics() {
+        if (getAddedPicPathList() != null) {
+            return
+        }
+        val images = arguments?.getStringArrayList(SELECTED_IMAGES_KEY)
+        if (images.isNullOrEmpty()) {
+            return
+        }
+        // addPic puts a new list into the arguments each time, so this one is safe to walk.
+        for (image in images) {
+            if (!addPic(image)) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Adds the path behind the existing pictures and returns true, or returns false and leaves the
+     * list alone when it is already full.
+     */
+    private fun addPic(path: String): Boolean {
+        // Without the add tile at the end the list is full, and the last entry is a real picture
+        // that must not be pushed out.
+        if (dataList.last() != ADD_SYMBOL) {
+            return false
+        }
+        // Inserts before the add tile. Example: [a, b, c, ADD] becomes [a, b, c, d, ADD]; its size
+        // is 5, so the tile is removed and the list ends full as [a, b, c, d].
         dataList.add(dataList.lastIndex, path)
-        if (dataList.size > 4) {
+        if (dataList.size > MAX_PIC_COUNT) {
             dataList.removeAt(dataList.lastIndex)
         }
+        onPicsChanged()
+        return true
+    }
+
+    /**
+     * Writes the current paths back to the arguments, which are saved with the fragment, and
+     * refreshes the grid. With no picture left, null is stored.
+     */
+    private fun onPicsChanged() {
+        arguments?.putStringArrayList(SELECTED_IMAGES_KEY, getAddedPicPathList()?.let { ArrayList(it) })
         mAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Returns the paths without the trailing add tile: a subList view of dataList when the tile is
-     * present, the whole dataList when the list is full, and null when only the tile is left.
+     * Returns a copy of the paths without the add tile, or null when only the tile is left. Later
+     * changes to the list do not show in a copy that was handed out before.
      */
     fun getAddedPicPathList(): List<String>? {
         return when {
             dataList.size > 1 -> {
                 if (dataList[dataList.lastIndex] == ADD_SYMBOL) {
-                    dataList.subList(0, dataList.lastIndex)
+                    ArrayList(dataList.subList(0, dataList.lastIndex))
                 } else {
-                    dataList
+                    ArrayList(dataList)
                 }
             }
             else -> {
@@ -277,7 +322,7 @@
         if (dataList.last() != ADD_SYMBOL) {
             dataList.add(ADD_SYMBOL)
         }
-        mAdapter?.notifyDataSetChanged()
+        onPicsChanged()
     }
 
     /**
